The geode drop tests only ever break at one fixed position, so a drop placed at a hard-coded spot would still pass. The direct execute path also never checks where its drops land or their pickup delay. Both should be covered.

Today every event-driven break goes through breakMany, which always posts at POS, (4, 64, -9). The first test checks that each drop sits at exactly 4.0, 64.0, -9.0. That only shows drops land at those coordinates. It does not show they follow the broken block. A procedure that ignored the event's position and spawned at a constant would pass unchanged. The direct execute test also calls with 4, 64, -9. It checks only the count and which items drop, even though the header promises position and a pickup delay of 10 for every drop.

I want a separate test that posts break events at another position, (-20, 70, 33), on a fresh ServerLevel with the base ore Blocks.f_50173_. It expects every drop at -20.0, 70.0, 33.0. I post the events inline rather than give breakMany a position parameter. That keeps breakMany's signature and the other tests untouched, and there is only one caller that needs another position. For the execute path, I add a loop mirroring the first test's per-drop checks: coordinates 4.0, 64.0, -9.0 and a pickup delay of 10. Then "drops as the event does" covers placement too, not just items.

The new test still asserts the count lies strictly between 800 and 1200 over 10,000 breaks. It uses the same one-in-ten reasoning as the first test. Without that, an empty drop list would pass the position loop vacuously. Take a break at (-20, 70, 33). Under the current tests nothing exercises it. With the new test, a drop at (4.0, 64.0, -9.0) from that break fails the equality, while one at (-20.0, 70.0, 33.0) passes.

The POS field's comment says every break happens there. With the new test that stops being true, so I reword it to say most breaks happen there. Nothing else changes, and no existing check is loosened.

@@ -40,7 +40,7 @@
 /** Drops are random, so counts are taken over many breaks, with bounds some seven deviations wide. */
 class TryDropGeodeProcedureTest {
 	/**
-	 * Every break happens here, and drops are expected at exactly these coordinates.
+	 * Most breaks happen here, and drops from them are expected at exactly these coordinates.
 	 */
 	private static final BlockPos POS = new BlockPos(4, 64, -9);
 
@@ -69,6 +69,20 @@
 				assertEquals(10, drop.getPickUpDelay());
 			}
 		});
+	}
+
+	@Test
+	void dropsLandAtWhicheverPositionIsBroken() {
+		// Every other event break happens at POS, so a drop fixed there would pass them; this one
+		// moves the break and expects the drops to follow it.
+		BlockPos elsewhere = new BlockPos(-20, 70, 33);
+		ServerLevel level = new ServerLevel();
+		for (int i = 0; i < 10_000; i++)
+			MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, elsewhere, new BlockState(Blocks.f_50173_), new Player()));
+		List<ItemEntity> drops = level.getEntities().stream().map(ItemEntity.class::cast).toList();
+		assertBetween(800, 1200, drops.size());
+		for (ItemEntity drop : drops)
+			assertEquals(List.of(-20.0, 70.0, 33.0), List.of(drop.getX(), drop.getY(), drop.getZ()));
 	}
 
 	@Test
@@ -119,6 +133,10 @@
 		List<ItemEntity> drops = level.getEntities().stream().map(ItemEntity.class::cast).toList();
 		assertBetween(800, 1200, drops.size());
 		assertTrue(drops.stream().allMatch(drop -> drop.getItem().getItem() == GeodeModItems.GEODE_DEEP.get() || drop.getItem().getItem() == GeodeModItems.GEODE_RARE.get()));
+		for (ItemEntity drop : drops) {
+			assertEquals(List.of(4.0, 64.0, -9.0), List.of(drop.getX(), drop.getY(), drop.getZ()));
+			assertEquals(10, drop.getPickUpDelay());
+		}
 	}
 
 	/** Breaks the block at POS the given number of times, through the game's event bus. */
